Upgrading an old playlist file can silently lose the user's list. The conversion deletes the old file even when the conversion failed. It reads the file with a single read call, which may return only part of it. It also writes straight over the existing new-format file, so a failure partway through can leave that file truncated. The old file should be removed only once a complete, converted copy is safely in place. If anything goes wrong, the old file should stay so a later load can try again. Both migration entry points should behave this way.

Both public methods do the same work. Each opens the file at Playlist.playlistPath, allocates a buffer of its length, and fills it with one sin.read(buffer) call. It then chains UpgradeFileUtils.replaceBytes over the class-name pairs, opens a FileOutputStream on Playlist.newPlaylistPath and writes the result. Any exception is swallowed. After the try block, infile.delete() runs unconditionally, and the comment above it says so plainly: the source is removed even when the rewrite failed.

That unconditional delete is the core weakness. Once the source is gone there is no second chance, and the converted file is either missing or only partly right. Two more problems feed into it. First, the return value of sin.read(buffer) is ignored. A single read is not guaranteed to fill the buffer, so any bytes it does not deliver stay zero and get converted and written as if they were data. Second, the output stream is opened directly on the new file. The FileOutputStream constructor truncates it at once, so a failing write (a full disk, for example) leaves newplaylist.ser empty or half-written. The comment about the output being opened only after every replacement is true, but it protects only against failures in the read and in replaceBytes, not in the write itself.

Take a 4096-byte playlist.ser whose read returns 1024 bytes. Today the buffer carries 3072 trailing zero bytes. The replacements run over it, the padded result lands in newplaylist.ser, and the source is deleted. ObjectInputStream later either rejects the stream or reads garbage past the real data, and the original is lost. Under the new code the read loops until offset reaches 4096. If the stream ends early, it throws an IOException, nothing is written and the source stays.

Take the same file when the write fails after a few bytes. Today newplaylist.ser is truncated and playlist.ser is deleted. Under the new code the bytes go to a sibling file, newPlaylistPath plus ".tmp". The failed write leaves written false, that temporary file is deleted, newplaylist.ser is exactly as it was, and playlist.ser remains for the next load.

The two methods differ only in their replacement pairs, so I fold the shared steps into one private routine that takes a String[][] of {old, new} pairs and applies them in order. Fixing the read, the write target and the delete in two copies of the same block would invite them to drift apart again. The pairs keep the exact order they have today. This matters for the program migration: the dotted "com.baidu.music.lebo.logic.i.j" pair still runs before the slash-form descriptor pair, and the Track pair still comes last. The comment explaining the descriptor form moves along with its pair. The public names and void signatures stay. DriverProgramPlaylist and ProgramPlaylist call migrateProgramPlaylist(), and NormalPlaylist calls migrateLegacyPlaylist(), all as plain statements, so nothing outside the class changes. The routine returns nothing because no caller would use a result.

For moving the finished bytes into place I write to the temporary file, close it, and rename it onto newplaylist.ser. I call sos.getFD().sync() before closing. Otherwise the rename could become durable before the data does, and a crash would leave a renamed but empty file. renameTo does not replace an existing target on every platform. So if the first rename fails, I delete newplaylist.ser and rename again. Only if that also fails is the move treated as a failure. This second attempt is the one window where newplaylist.ser can end up missing. Even then the source is kept, so the next load re-converts it.

Only after a successful move does infile.delete() run. On every failure path the temporary file is removed and the method returns with the source intact. I also return early when the source is not a regular file. A missing playlist.ser used to fall through the swallowed FileNotFoundException to a harmless delete, and the early return gives the same outcome. The method comment on migrateProgramPlaylist described the old mechanism for that case, so I rewrite it to say there is simply nothing to convert and newplaylist.ser is left as save() last wrote it. A side benefit is that a directory at that path is no longer passed to delete.

Keeping the source on failure has a trade-off. Loads happen repeatedly, and the doc comment says the migration runs at the start of every ProgramPlaylist.load(). A file that fails every time is therefore re-attempted every time, which costs one read of a small file. More subtly, if a conversion fails, save() later writes a fresh newplaylist.ser, and a subsequent retry succeeds, that retry overwrites the fresh save with the converted old list. I accept this. The failures this guards against are I/O failures that are usually short-lived, and losing the upgraded list outright is worse than briefly replaying it.

Some cases stay as they are. An empty source gives a zero-length buffer, the read loop does not run, replaceBytes sees an empty array, an empty file is written and the source is deleted, just as now. A failure inside replaceBytes still leaves newplaylist.ser untouched, but now also keeps the source. The casting of infile.length() to int is unchanged. The finally block still closes both streams quietly. sos is set to null after its explicit close, so it is not closed twice.

A test should pin down several things. A stream that returns data in short chunks must produce the same output as one full read. Forcing the write to throw must leave playlist.ser present, newplaylist.ser unchanged and no ".tmp" file behind. A successful run must delete playlist.ser and leave newplaylist.ser containing every replacement in order. A missing source must leave an existing newplaylist.ser byte-for-byte as it was.

The file header comment describes each method reading, chaining, writing and deleting on its own. I reword it to describe the shared routine, the write beside the target followed by the move, and deletion of the source only after success.

@@ -1,9 +1,11 @@
 /*
  * Converts the serialized playlist at playlistPath into newPlaylistPath by replacing class-name
  * strings inside its bytes with the current class names, so that ProgramPlaylist.load() can
- * deserialize it with ObjectInputStream. Each method reads the whole source file into one buffer
- * and chains UpgradeFileUtils.replaceBytes calls, each taking the previous result. It then writes
- * the final bytes to the new file and deletes the source file.
+ * deserialize it with ObjectInputStream. Both methods hand their replacement pairs to one shared
+ * routine, which reads the whole source file into one buffer and chains
+ * UpgradeFileUtils.replaceBytes calls, each taking the previous result. It then writes the final
+ * bytes beside the new file, moves them into place, and deletes the source file only after that
+ * succeeded.
  */
 package com.baidu.music.lebo.logic.playlist;
 
@@ -19,32 +21,72 @@
  */
 public class PlaylistFileMigrator {
     /**
-     * Called at the start of every ProgramPlaylist.load(); when playlist.ser is missing, the
-     * FileInputStream constructor throws, the catch swallows it, and newplaylist.ser is left as
-     * save() last wrote it.
+     * Called at the start of every ProgramPlaylist.load(); when playlist.ser is missing there is
+     * nothing to convert, and newplaylist.ser is left as save() last wrote it.
      */
     public static void migrateProgramPlaylist(){
+        migrate(new String[][] {
+                {"com.baidu.music.lebo.logic.i.i", "com.baidu.music.lebo.logic.playlist.ProgramPlaylist$PlayListObject"},
+                {"com.baidu.music.lebo.logic.i.j", "com.baidu.music.lebo.logic.playlist.ProgramPlaylist$Program"},
+                // Java serialization writes object field types as descriptors in slash form with a
+                // leading L, so this covers the Program field inside the list object, which the dotted
+                // name above does not match.
+                {"Lcom/baidu/music/lebo/logic/i/j", "Lcom/baidu/music/lebo/logic/playlist/ProgramPlaylist$Program"},
+                {"com.baidu.music.lebo.logic.g.y", "com.baidu.music.lebo.logic.player.Track"}
+        });
+    }
+    
+    /**
+     * Follows the same steps as migrateProgramPlaylist, but maps the list class to the top-level
+     * PlayListObject name and has no Program descriptor replacements.
+     */
+    public static void migrateLegacyPlaylist(){
+        migrate(new String[][] {
+                {"com.baidu.music.lebo.logic.i.e", "com.baidu.music.lebo.logic.playlist.PlayListObject"},
+                {"com.baidu.music.lebo.logic.g.y", "com.baidu.music.lebo.logic.player.Track"}
+        });
+    }
+
+    /**
+     * Reads playlist.ser completely, applies each {old, new} pair in order, writes the result to a
+     * temporary file beside newplaylist.ser and moves it into place. The source is deleted only
+     * after the move succeeded; on any failure the temporary file is removed and the source stays,
+     * so the next load tries again.
+     */
+    private static void migrate(String[][] replacements){
         File infile = new File(Playlist.playlistPath);
+        if (!infile.isFile()) {
+            return;
+        }
         File newfile = new File(Playlist.newPlaylistPath);
+        File tmpfile = new File(Playlist.newPlaylistPath + ".tmp");
         FileInputStream sin = null;
         FileOutputStream sos = null;
-        
+        boolean written = false;
+
         try {
             byte[] buffer = new byte[(int) infile.length()];
             sin = new FileInputStream(infile);
-            sin.read(buffer);
-            byte[] returnbuf = UpgradeFileUtils.replaceBytes(buffer, "com.baidu.music.lebo.logic.i.i", "com.baidu.music.lebo.logic.playlist.ProgramPlaylist$PlayListObject");
-            returnbuf = UpgradeFileUtils.replaceBytes(returnbuf, "com.baidu.music.lebo.logic.i.j", "com.baidu.music.lebo.logic.playlist.ProgramPlaylist$Program");
-            // Java serialization writes object field types as descriptors in slash form with a
-            // leading L, so this covers the Program field inside the list object, which the dotted
-            // name above does not match.
-            returnbuf = UpgradeFileUtils.replaceBytes(returnbuf, "Lcom/baidu/music/lebo/logic/i/j", "Lcom/baidu/music/lebo/logic/playlist/ProgramPlaylist$Program");
-            returnbuf = UpgradeFileUtils.replaceBytes(returnbuf,"com.baidu.music.lebo.logic.g.y","com.baidu.music.lebo.logic.player.Track");
-            // The output is opened only after every replacement, so a failure before this point
-            // leaves newplaylist.ser untouched.
-            sos = new FileOutputStream(newfile);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = sin.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("playlist file ended early");
+                }
+                offset += count;
+            }
+            byte[] returnbuf = buffer;
+            for (String[] pair : replacements) {
+                returnbuf = UpgradeFileUtils.replaceBytes(returnbuf, pair[0], pair[1]);
+            }
+            // The output goes to the temporary file, so a failure here leaves newplaylist.ser
+            // untouched.
+            sos = new FileOutputStream(tmpfile);
             sos.write(returnbuf);
+            sos.getFD().sync();
             sos.close();
+            sos = null;
+            written = true;
         } catch (Exception e) {
         } finally {
             if(sin != null){
@@ -61,45 +103,14 @@
                 }
             }
         }
-        // This runs after the try block whatever its outcome, so the source is removed even when
-        // the rewrite failed.
-        infile.delete();
-    }
-    
-    /**
-     * Follows the same steps as migrateProgramPlaylist, but maps the list class to the top-level
-     * PlayListObject name and has no Program descriptor replacements.
-     */
-    public static void migrateLegacyPlaylist(){
-        File infile = new File(Playlist.playlistPath);
-        File newfile = new File(Playlist.newPlaylistPath);
-        FileInputStream sin = null;
-        FileOutputStream sos = null;
 
-        try {
-            byte[] buffer = new byte[(int) infile.length()];
-            sin = new FileInputStream(infile);
-            sin.read(buffer);
-            byte[] returnbuf = UpgradeFileUtils.replaceBytes(buffer, "com.baidu.music.lebo.logic.i.e", "com.baidu.music.lebo.logic.playlist.PlayListObject");
-            returnbuf = UpgradeFileUtils.replaceBytes(returnbuf,"com.baidu.music.lebo.logic.g.y","com.baidu.music.lebo.logic.player.Track");
-            sos = new FileOutputStream(newfile);
-            sos.write(returnbuf);
-            sos.close();
-        } catch (Exception e) {
-        } finally {
-            if(sin != null){
-                try {
-                    sin.close();
-                } catch (IOException e) {
-                }
-            }
-            
-            if(sos != null){
-                try {
-                    sos.close();
-                } catch (IOException e) {
-                }
-            }
+        if (written && !tmpfile.renameTo(newfile)) {
+            // renameTo does not replace an existing file on every platform.
+            written = newfile.delete() && tmpfile.renameTo(newfile);
+        }
+        if (!written) {
+            tmpfile.delete();
+            return;
         }
         infile.delete();
     }
